On the canceled points orders list, every resume starts over at page 1. Someone who has scrolled through several pages, opens an order and comes back finds only the first page loaded and has to load the rest again.

A resume should still fetch fresh data, but the list should come back with as many pages as it had before, or fewer if the list has become shorter. If fetching fails partway, the rows already on screen should stay and further paging should continue after them. Pull-to-refresh and a list with a single page should behave as they do today.

The cause sits in onFragmentResume, which does nothing but call lazyLoadData. That method sets page to 1 and requests that page, and the comment above the call says outright that pages loaded before are dropped. PointsOrderFragment calls onFragmentResume on this fragment from outside, so the method has to keep its name and signature, and the change belongs inside it.

Skipping the reload when the user returns from the detail screen would be the cheapest fix, but it would leave stale rows in place, and a resume is currently the moment when the list becomes current again. I prefer to fetch every loaded page again. The request takes a page number and no page size that I could enlarge, so the pages have to be requested one after another. The cost is one request per loaded page on each resume, which I accept because the order of the rows stays certain.

The target is the value of page before lazyLoadData resets it, and I keep it in restorePage. The fetched rows go into a separate buffer, mRestored, and not straight into mList. The click handlers index mList by adapter position, so mList must not change while the adapter still shows the old rows. The old rows therefore stay on screen and clickable until the new set is ready, and the list never shrinks to one page in between. That should also let the RecyclerView hold its scroll position, which is worth confirming on a device.

Take page at 3 when the fragment resumes. Today page becomes 1, only page 1 is requested, and its rows are all that remains. With the new lines restorePage is 3. The results for pages 1 and 2 go into the buffer, and each one triggers the next request. When page 3 arrives, mList is refilled from the buffer and the observer carries on with its normal handling, which appends the page 3 rows. If page is 1 at resume, restorePage stays 0 and the sequence is the same as now.

The list may have become shorter in the meantime. If page 3 now comes back empty, mList receives the rows of pages 1 and 2, and the existing handling of an empty later page then moves page back to 2 and marks the end. I call resetNoMoreData before that, so an old end marker does not survive a full restore. If page 1 itself is empty, the restore leaves the adapter alone and the existing first-page handling shows the empty layout.

A failure needs more care, because the old rows are kept and page must match them. Suppose the request for page 2 fails while restorePage is 3. The observer takes one off page for a failed request, so I set page to 4 first and it ends at 3. The next load-more then asks for page 4, directly after the rows on screen. The buffer is discarded, so a partial result never reaches the adapter.

Overlapping requests are the main risk, since a result carries no page number and is interpreted only through page. A second resume during a restore returns early, and a load-more during a restore is ignored; its footer stops when the restore finishes. A pull-to-refresh cancels the restore through resetPaging, and so does any direct call to lazyLoadData. If a load-more is still running at resume, its late result would land in the buffer as page 1, so that case falls back to reloading page 1 only. The progress indicator stays up between the pages of a restore, which makes the comment about finishing on every emission wrong, so I reword it.

A test should drive the observer with a fake view model and pin down the requested page numbers, the final rows and the final value of page. The cases that matter are a full restore of three pages, an empty third page, an empty first page, a failure on page 2, and a refresh in the middle of a restore. It still has to be checked that every failed request emits a value, because a silent failure would leave restorePage set until the next pull-to-refresh.

@@ -2,7 +2,8 @@
  * Shows a second paged list of points orders, requested with -1 as the second argument to
  * pointsOrders instead of 0. Paging works like the sibling list. lazyLoadData, onRefresh and
  * onLoadMore set page and request it, and the pointsOrdersLD observer reads page to replace or
- * append rows. Both the row and its right button only open the order detail. A cancel result
+ * append rows. A resume fetches all loaded pages again, one after another. Both the row and its
+ * right button only open the order detail. A cancel result
  * reloads from page 1.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.order
@@ -36,6 +37,14 @@
      * Rows behind the adapter, indexed by adapter position in both click handlers.
      */
     private var mList = ArrayList<PointsOrderBean>()
+    /**
+     * Last page to fetch again after a resume; 0 while no such restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Rows fetched by a running restore, kept apart so mList still matches the adapter.
+     */
+    private val mRestored = ArrayList<PointsOrderBean>()
     private val mAdapter by lazy { PointsMallOrderAdapter() }
 
     override val layoutId: Int = R.layout.fragment_pointsmall_all_order
@@ -69,11 +78,13 @@
         dataBinding.srlOrders.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Setting page to 1 first makes the observer clear and replace the rows.
-                page = 1
+                resetPaging()
                 viewModel.pointsOrders(PointsOrderFragment.type, -1, page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore owns page; the footer is finished when the restore ends.
+                if (restorePage > 0) return
                 // The increment happens before the request so the observer appends; the observer
                 // undoes it if that page is empty.
                 page++
@@ -83,23 +94,60 @@
     }
 
     override fun onFragmentResume() {
-        // The list reloads on every resume and drops any pages loaded before.
+        // The list reloads on every resume, up to the last page loaded before.
+        if (restorePage > 0) return
+        val lastPage = page
         lazyLoadData()
+        // The late result of an unfinished load-more would be taken for a restored page, so that
+        // case reloads page 1 only.
+        if (lastPage > 1 && !dataBinding.srlOrders.isLoading) restorePage = lastPage
+    }
+
+    private fun resetPaging() {
+        page = 1
+        restorePage = 0
+        mRestored.clear()
     }
 
     override fun lazyLoadData() {
         showProgress(true)
-        page = 1
+        resetPaging()
         // The same -1 is passed here as in refresh and load-more, so every page comes from the
         // same filtered list.
         viewModel.pointsOrders(PointsOrderFragment.type, -1, page)
         L.e("积分订单 - 已取消")
     }
 
+    /**
+     * Takes one result of a running restore. Returns true if the next page was requested, false
+     * if the restore is over and the observer should handle the result as usual.
+     */
+    private fun restoreRows(result: Any?): Boolean {
+        if (result !is List<*>) {
+            // The old rows stay. The observer takes one off page for a failed request, which
+            // leaves the last page those rows reach.
+            page = restorePage + 1
+        } else if (result.isNotEmpty() && page < restorePage) {
+            mRestored.addAll(result as List<PointsOrderBean>)
+            page++
+            viewModel.pointsOrders(PointsOrderFragment.type, -1, page)
+            return true
+        } else if (page > 1) {
+            mList.clear()
+            mList.addAll(mRestored)
+            mAdapter.setList(mList)
+            dataBinding.srlOrders.resetNoMoreData()
+        }
+        restorePage = 0
+        mRestored.clear()
+        return false
+    }
+
     override fun initObserve() {
-        // Both indicators are finished on every emission, so neither keeps spinning when the
-        // request fails.
+        // Both indicators are finished on every emission except between the pages of a restore,
+        // so neither keeps spinning when the request fails.
         viewModel.pointsOrdersLD.observe(this, Observer {
+            if (restorePage > 0 && restoreRows(it)) return@Observer
             dismissProgress()
             dataBinding.srlOrders.finishRefresh()
             dataBinding.srlOrders.finishLoadMore()
